Every HTTP request the report tests send goes through a brand-new HTTP client. Each client sets up its own connection pool and worker thread. So every page fetch opens a fresh connection to the host, and the threads linger until garbage collection. Several fetches happen per test, so this adds up. The fetches should reuse connections. Responses, status codes and per-user authentication must stay exactly as they are.

The GET helper in the shared base class builds an HttpRequest carrying a Basic authorization header. It then calls HttpClient.newBuilder() with redirects set to NORMAL and sends the request through that new client. The client is dropped right after one response. A java.net.http client owns a connection pool and a selector thread, so a dropped client's keep-alive connection to the host can never serve a second request. Some subclasses call get several times, sometimes several times within one test method, so this cost is paid again and again. The workflow macros test, for example, fetches the same view page repeatedly as bob.

The fix is one client for the whole test hierarchy, held in a static final field and built with the same redirect policy. An HttpClient is immutable and thread-safe once built, so sharing it across test classes is safe. I keep it static rather than per instance because the client holds no state tied to a test's host object. The base URL is still read from host on every call.

The main risk is mixing users. Several tests fetch as alice and then as bob, and one expects a 401 for "nobody". A builder with no cookieHandler keeps no cookies. Any session cookie the host sets is therefore never sent back, and each request still authenticates only through its own Authorization header. With the shared client, a fetch of "/spaces/workflowreport.action?key=DOC" as "nobody" still sends "Basic " plus the encoding of "nobody:nobody" and gets the same 401. A fetch as bob right after an alice fetch still carries bob's credentials, even over the same pooled connection. Redirect handling is unchanged because the policy is the same NORMAL value. The response body handler stays ofString.

I also move the header computation into a small static helper. This keeps the request builder to one readable line and lets the comment on the credentials live in one place. Callers are unaffected: get keeps its signature, its package-private visibility and its return type. For a test that calls get three times, today's code creates three clients and three connections. The new code creates one client whose pool can reuse a single connection, as long as the host keeps it alive.

I also have to fix the helper's doc comment. It should say that requests go over the shared client's connections. The new field gets a comment explaining why it is shared and why sharing it does not leak sessions between users. No assertion in any subclass changes. The existing checks on status codes, such as the 404 for an unknown space key, keep covering the behaviour.

@@ -28,6 +28,13 @@
     long review;
     long draft;
 
+    /**
+     * One client for every request of the tests: a client owns its connection pool and selector thread, so sharing it
+     * lets the GETs reuse connections to the host. It stores no cookies, so requests of different users never share a
+     * session; each request carries its own user.
+     */
+    private static final HttpClient CLIENT = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build();
+
     void startWithThreePages() throws Exception {
         start(true, REVIEW);
         approved = createPage("alice", "Approved page", "report");
@@ -53,10 +60,15 @@
         return host.get(UserAccessor.class).getUserByName(name).getKey().getStringValue();
     }
 
-    /** a GET of the host as the user, following redirects */
+    /** a GET of the host as the user, following redirects, over the connections of the shared client */
     HttpResponse<String> get(String user, String path) throws Exception {
         HttpRequest request = HttpRequest.newBuilder(URI.create(host.getBaseUrl() + path))
-                .header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + user).getBytes(StandardCharsets.UTF_8))).build();
-        return HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build().send(request, HttpResponse.BodyHandlers.ofString());
+                .header("Authorization", basic(user)).build();
+        return CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** the Basic credentials of a test user, whose password is the name */
+    private static String basic(String user) {
+        return "Basic " + Base64.getEncoder().encodeToString((user + ":" + user).getBytes(StandardCharsets.UTF_8));
     }
 }
